The plate-number keyboard treats every character key as valid at all times. A page that knows a character cannot go in the current position, such as the letters I and O, has no way to tell the keyboard. The key looks normal and its character is still reported for insertion.

Let a page give the keyboard the set of texts that may not be entered right now. Matching keys should look dimmed and insert nothing when tapped, on whichever keyboard is showing, until the set is replaced. Delete must always work, and pages that give no set must see no difference.

The view turns key presses into two kinds of report: an insertion carrying a string, or a delete. In onKey, KEYCODE_DELETE goes to onDeleteKeyEvent and any code above zero becomes a string through Character.toChars and goes straight to onInsertKeyEvent. In onText, the key's output text goes to onInsertKeyEvent as soon as a listener exists. Neither path asks whether the character makes sense at the moment, and there is no place where a page could say that it does not.

That matters for a plate number because the legal characters depend on the position. The first is a province, the next a letter, and some letters are not used in ordinary numbers at all. Several pages of the program attach their own listener to this keyboard, so each one that cares would have to throw away the unwanted string inside its onInsertKeyEvent. Even then the driver would see a perfectly normal key that does nothing, which reads as a broken keyboard.

One alternative is a separate keyboard layout for every combination of allowed characters, swapped in by the page. That multiplies resource files for what is really a small piece of state, and keys would move or vanish between positions. Another is to change the Key objects of the current Keyboard, but those changes would be lost as soon as another Keyboard is set, and a Key has no enabled property to begin with. Keeping a set of forbidden texts in the view itself survives a keyboard change and leaves the layouts untouched.

I describe the forbidden entries as strings, not as key codes, because strings are what the listener receives. A key can insert either the character of its code or a longer output text, and both end up as a String argument. Comparing at that level gives one rule for both callbacks: if the string about to be reported is in the set, it is not reported. The comparison is exact, so a lowercase letter and its capital are two separate entries, and a page has to list the form that the keyboard really sends.

Take a key with code 73. Today onKey gets 73, which is not KEYCODE_DELETE and is greater than zero, so the listener gets "I". With "I" and "O" in the set, the same press builds the same "I", finds it in mDisabledTexts and makes no call. Code 65 still gives "A" in both cases. If the set is empty, which is how every view starts, code 73 gives "I" exactly as it does now, so existing pages keep what they have.

Delete needs no special exemption in the press path, since its branch comes before the insertion branch and I leave it alone. The drawing path has to agree with that, though. The helper that works out what a key inserts therefore returns null for a key without output text whose first code is not positive, and null is never treated as disabled. That covers delete and any other function key with a negative code. It also tolerates a key that carries no codes, because drawing looks at all keys, including ones nobody has pressed.

For the look, I let KeyboardView draw everything first and then lay a translucent white rectangle over each disabled key. KeyboardView paints its keys into a buffer and copies that to the canvas, so drawing after super.onDraw does not dirty its buffer, and the shading does not build up over repeated frames. Key coordinates are relative to the keyboard and KeyboardView adds its own padding when it paints, so the rectangle has to add the left and top padding too. With a left padding of 12, a key at x 0 and width 100 must be shaded from 12 to 112, not from 0 to 100.

When the set changes, the only thing on screen that needs to change is the overlay, so a plain invalidate is enough and invalidateAllKeys would repaint the key buffer for nothing. I copy the incoming collection into the view's own set. Otherwise a page that later altered its list would change which presses are accepted without any redraw, and the look and the behaviour would drift apart. Passing an empty collection makes every key usable again.

A pressed key may still show KeyboardView's pressed background under the shade, since I do not intercept the touch. I accept that: the tap is visibly registered but the key is plainly dimmed. The white shade probably suits a light key style; if some page uses a dark one, the colour would need a look on a device, and it sits in one constant for that reason.

A test should drive the registered action listener directly: with "I" disabled, code 73 reports nothing, code 65 reports "A", and KEYCODE_DELETE still reports a delete. The same text sent through onText must be held back as well, and replacing the set with an empty one must bring "I" back. A further case should change the keyboard while the set is in place and confirm that the set still applies. The shading is best checked by drawing the view with non-zero padding into a bitmap.

@@ -1,18 +1,32 @@
 package com.drareNix.tingche.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plate-number keyboard: shows the keyboard set on it (provinces, letters, letters and digits)
  * and reports each key as text to insert or as a delete. A key inserts the character of its code
- * (or its output text); the key coded {@link Keyboard#KEYCODE_DELETE} deletes.
+ * (or its output text); the key coded {@link Keyboard#KEYCODE_DELETE} deletes. Keys whose text is
+ * disabled through {@link #setDisabledTexts} are dimmed and insert nothing.
  */
 public class XKeyboardView extends KeyboardView {
 
+    /** 禁用按键上的半透明遮罩颜色 */
+    private static final int DISABLED_KEY_COLOR = 0xB3FFFFFF;
+
     private IOnKeyboardListener mOnKeyboardListener;
+
+    /** 当前不允许输入的文本 */
+    private final Set<String> mDisabledTexts = new HashSet<>();
+    private final Paint mDisabledPaint = new Paint();
 
     public XKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +41,7 @@
     private void init() {
         // 不弹出按键放大预览
         setPreviewEnabled(false);
+        mDisabledPaint.setColor(DISABLED_KEY_COLOR);
         setOnKeyboardActionListener(new OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
@@ -36,13 +51,16 @@
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     mOnKeyboardListener.onDeleteKeyEvent();
                 } else if (primaryCode > 0) {
-                    mOnKeyboardListener.onInsertKeyEvent(new String(Character.toChars(primaryCode)));
+                    String text = new String(Character.toChars(primaryCode));
+                    if (!mDisabledTexts.contains(text)) {
+                        mOnKeyboardListener.onInsertKeyEvent(text);
+                    }
                 }
             }
 
             @Override
             public void onText(CharSequence text) {
-                if (mOnKeyboardListener != null) {
+                if (mOnKeyboardListener != null && !mDisabledTexts.contains(text.toString())) {
                     mOnKeyboardListener.onInsertKeyEvent(text.toString());
                 }
             }
@@ -78,6 +96,44 @@
     }
 
     /**
+     * 设置当前不允许输入的文本，对应按键变灰且点击无效；切换键盘后仍然有效，传入空集合则全部恢复
+     */
+    public void setDisabledTexts(Collection<String> texts) {
+        mDisabledTexts.clear();
+        mDisabledTexts.addAll(texts);
+        invalidate();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null || mDisabledTexts.isEmpty()) {
+            return;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            String text = getInsertText(key);
+            if (text != null && mDisabledTexts.contains(text)) {
+                // 按键坐标不含控件的内边距
+                int left = key.x + getPaddingLeft();
+                int top = key.y + getPaddingTop();
+                canvas.drawRect(left, top, left + key.width, top + key.height, mDisabledPaint);
+            }
+        }
+    }
+
+    /** 按键会插入的文本，功能键（如删除键）返回 null */
+    private String getInsertText(Keyboard.Key key) {
+        if (key.text != null) {
+            return key.text.toString();
+        }
+        if (key.codes == null || key.codes.length == 0 || key.codes[0] <= 0) {
+            return null;
+        }
+        return new String(Character.toChars(key.codes[0]));
+    }
+
+    /**
      * 键盘输入回调
      */
     public interface IOnKeyboardListener {
